The show-confidential-clients element only rejects a runtime attribute that is missing or exactly empty. A value made only of spaces passes the syntax check, and a value with stray leading or trailing spaces (common when it comes from an Ant property) is sent to the server unchanged. Either way the build goes on to ask for a runtime that does not exist, and the error is far less clear than the local one. Blank runtimes should be reported as missing, surrounding spaces should be ignored, and a runtime name with spaces inside it should be rejected before anything is sent.

Today `syntaxCheck` first runs the superclass check and then tests `this.runtime == null || this.runtime.equals("")`. Only when that test is true does it throw "Element {0} inside {1} lacks an attribute ''{2}''." The comment above it states the rule: an empty runtime counts as missing. `validate` is an empty method, and `executeCommands` builds `new ShowConfidentialClients(getRuntime())` with the raw attribute value. Its comment says it relies on `syntaxCheck` having rejected a missing or empty runtime.

The weakness is that "empty" is read literally. Ant hands the attribute over exactly as written, after property expansion. A `runtime="${rt}"` where the property file has a trailing blank, or a value left as a couple of spaces, is not `""`. It passes the syntax check and reaches the command unchanged. The element then asks the server about a runtime called `"mfp "` or `" "`, which presumably fails there with a much less useful message. The user intended either the runtime `mfp` or no runtime at all, and the element's own rule about missing runtimes says the second case should stop locally.

I considered trimming inside `setRuntime` so the field never holds padding. That would change what `getRuntime` returns, and `getRuntime` is a public accessor with a name other code may call. So I keep the stored attribute as written and add a small private helper, `getTrimmedRuntime`. It returns the trimmed value, or null when the attribute is unset. The check and the command both go through that helper, so they always agree on which runtime is meant. I also adjust the comment on the field and the javadoc of `getRuntime` to say that the raw value is kept and trimming happens only where the value is checked and used.

In `syntaxCheck` the condition switches to the trimmed value. The message, its arguments and its position after `super.syntaxCheck(task)` stay exactly as they are, so superclass errors are still reported first. Only the set of inputs that count as missing grows to include whitespace-only values. I reword the comment to say so.

Leading and trailing spaces are easy to get by accident. Spaces inside a name, as in `runtime="my runtime"`, look like a real mistake, and sending them would again give an unclear server-side failure. That check belongs in `validate`, which is documented as the place for semantic problems and is currently empty. It walks the trimmed value and throws a `BuildException` on the first `Character.isWhitespace` character, naming the tag, the attribute and the offending value. I rely only on whitespace because it is what the trimming logic already deals with. I do not try to guess a full grammar for runtime names, which would risk rejecting names the server accepts. If the trimmed value is null, `validate` returns quietly, because the missing case is `syntaxCheck`'s job and a second message for the same problem would only confuse.

`executeCommands` then passes `getTrimmedRuntime()` to `ShowConfidentialClients`. Its comment is updated to say it relies on a missing or blank runtime having been rejected, and that the value passed is the one that was checked. In `MFPAdmTask` the element runs through `syntaxCheck`, `validate` and then `executeCommands`, either with a real client or with null client and connection parameters. Neither path changes shape. The method signature is the same, and if it were ever reached with the attribute unset, the helper yields null just as `getRuntime()` did.

Take `runtime=" "`. Currently `" ".equals("")` is false, so the syntax check passes and the command is built with `" "`. With the new lines the trimmed value is `""`, so `syntaxCheck` throws "Element <show-confidential-clients> inside <mfpadm> lacks an attribute 'runtime'.", the same text a fully missing attribute produces.

Take `runtime="mfp "`. Currently it passes every check and the command receives `"mfp "`. With the new lines `syntaxCheck` sees `"mfp"` and passes, `validate` finds no inner whitespace, and the command receives `"mfp"`. For `runtime="my runtime"` both checks pass today. With the new lines `syntaxCheck` passes, but `validate` throws at the blank between the two words. For an ordinary `runtime="mfp"` nothing observable changes: the same checks pass and the command receives `"mfp"`.

Edge cases: tabs and newlines are treated like spaces by both `trim` and `Character.isWhitespace`, so a value split across lines in a build file is handled consistently. Trimming only drops characters up to the space character, so an odd value made only of some Unicode space above that range would pass `syntaxCheck` untrimmed. `validate` would still reject it, because `isWhitespace` covers those characters. That is acceptable: the value never reaches the server, it just gets the inner-whitespace message rather than the missing-attribute one. A value that was null still hits the original message through the null branch.

No other file needs to change. The command class still receives a plain string, and the element's public methods keep their names and signatures. The one behaviour a caller can notice is the intended one: some values that used to pass now fail early with a build error, and padded values now reach the server without their padding.

A test should pin down that a blank runtime yields the missing-attribute message, and that an unset runtime still yields that same message after a failing superclass check is reported first. It should check that a padded runtime reaches `ShowConfidentialClients` trimmed while `getRuntime` still returns the padded text. It should also check that a name with an inner space fails in `validate` and not in `syntaxCheck`, and that an ordinary name behaves exactly as before.

@@ -17,7 +17,8 @@
 
 	/**
 	 * This class declares its own runtime attribute. Its base is AbstractGetJSONOrXMLElement, not
-	 * RuntimeGetXMLElement, so getRuntime is defined here.
+	 * RuntimeGetXMLElement, so getRuntime is defined here. The attribute is kept as written;
+	 * surrounding white space is dropped only where the value is checked and used.
 	 */
 	private String runtime;
 
@@ -32,9 +33,9 @@
 	}
 
 	/**
-	 * Gets the <code>runtime</code> attribute.
+	 * Gets the <code>runtime</code> attribute, as written.
 	 * 
-	 * @return The <code>runtime</code> attribute.
+	 * @return The <code>runtime</code> attribute, including any surrounding white space.
 	 */
 	public String getRuntime() {
 		return this.runtime;
@@ -51,6 +52,15 @@
 	}
 
 	/**
+	 * Gets the <code>runtime</code> attribute without leading and trailing white space.
+	 *
+	 * @return The trimmed attribute, or <code>null</code> if the attribute is not set.
+	 */
+	private String getTrimmedRuntime() {
+		return (this.runtime == null ? null : this.runtime.trim());
+	}
+
+	/**
 	 * Checks the syntax of this element and its sub-elements.
 	 *
 	 * @param task
@@ -60,10 +70,11 @@
 	 */
 	@Override
 	public void syntaxCheck(MFPAdmTask task) throws BuildException {
-		// The superclass errors are reported before a missing runtime. An empty runtime counts as
-		// missing.
+		// The superclass errors are reported before a missing runtime. An empty runtime, or one
+		// that consists only of white space, counts as missing.
 		super.syntaxCheck(task);
-		if (this.runtime == null || this.runtime.equals("")) {
+		String trimmedRuntime = getTrimmedRuntime();
+		if (trimmedRuntime == null || trimmedRuntime.equals("")) {
 			throw new BuildException(MessageFormat.format(
 					"Element {0} inside {1} lacks an attribute ''{2}''.", getTag(), "<mfpadm>", "runtime"));
 		}
@@ -75,10 +86,23 @@
 	 * @param task
 	 *            The <code>mfpadm</code> ANT task.
 	 * @throws BuildException
-	 *             If this element has invalid semantics.
+	 *             If this element has invalid semantics, such as a <code>runtime</code> attribute
+	 *             with white space inside the name.
 	 */
 	@Override
 	public void validate(MFPAdmTask task) throws BuildException {
+		// A missing or blank runtime is reported by syntaxCheck.
+		String trimmedRuntime = getTrimmedRuntime();
+		if (trimmedRuntime == null) {
+			return;
+		}
+		for (int i = 0; i < trimmedRuntime.length(); i++) {
+			if (Character.isWhitespace(trimmedRuntime.charAt(i))) {
+				throw new BuildException(MessageFormat.format(
+						"Element {0} has an invalid attribute ''{1}'': ''{2}'' contains white space.",
+						getTag(), "runtime", trimmedRuntime));
+			}
+		}
 	}
 
 	/**
@@ -96,8 +120,9 @@
 	@Override
 	public void executeCommands(CloseableHttpClient httpClient, ConnectionParams cp, MFPAdmTask task)
 			throws BuildException {
-		// This relies on syntaxCheck having rejected a missing or empty runtime.
-		GetJSONOrXMLInterface command = new ShowConfidentialClients(getRuntime());
+		// This relies on syntaxCheck having rejected a missing or blank runtime. The runtime is
+		// passed without surrounding white space, so that it names the runtime that was checked.
+		GetJSONOrXMLInterface command = new ShowConfidentialClients(getTrimmedRuntime());
 		executeCommand(command, httpClient, cp, task);
 	}
 }
